In the downloaded e-paper pager, a page that the reader has zoomed into keeps its zoom and scroll offset after they swipe to the next page, so coming straight back shows an enlarged fragment instead of the whole page. A page should return to its smallest zoom once the reader has moved to another one. The page being read must keep its zoom.

The adapter does nothing at the moment one page gives way to another. Its only hook for a page that is no longer needed is destroyItem, which removes the view from the container. ViewPager keeps the direct neighbours of the current page attached by default, so the page just left is normally not destroyed, and its PhotoView holds on to its scale and offset. A page further away is destroyed and loses its zoom, so what the reader finds on returning depends on how far they went.

PagerAdapter already has the right callback: setPrimaryItem tells the adapter which page is current. I override it, remember that page in currentPage, and reset the previous one when the page changes. The other obvious route is a page change listener in each screen that hosts the pager. DownLoadedEpaperActivty and OfflineEpaperHubActivity both construct this adapter, so each would need the same listener and would have to find the PhotoView inside a page layout that belongs to the adapter. Keeping the logic here leaves the constructor and both callers as they are, and both get the new behaviour.

ViewPager can call setPrimaryItem repeatedly for the same page, for instance when it lays itself out again. The identity check against currentPage is therefore essential, because without it the page being read could lose its zoom under the reader's fingers. It also means that a swipe which falls back to the same page changes nothing. The reset uses the view's own minimumScale, which instantiateItem probably sets to the fitted size; that should be checked. Reading it from the view avoids a second copy of the number and keeps the argument within the range that setScale accepts. I pass false for the animate argument, since the page being reset is no longer the current one and an animation would serve nobody.

As an example, suppose the reader enlarges page 0 to 5x, swipes to page 1 and swipes back. Under the present lines page 0 is still at 5x. With the override, the arrival of page 1 sets page 0 to its minimum scale, so the reader returns to the smallest view. If the reader instead jumps from page 0 to page 3, page 0 is probably passed to destroyItem first. I clear currentPage there, so setPrimaryItem finds null, resets nothing and simply records page 3. Clearing it also stops the adapter from holding a removed page.

A test should zoom one page, make its neighbour primary and check that the first page's scale equals its minimumScale. It should also call setPrimaryItem twice with the same zoomed page and check that the scale is untouched. A third case should destroy the current page, then make another one primary, and expect no failure and no change to the removed view.

@@ -24,6 +24,9 @@
 import java.net.URL
 
 class Epaper_ViewPagerDownloadAdapter(val context: Context, val imageList : ArrayList<Bitmap>) : PagerAdapter() {
+    // Root view of the page the reader is on, or null before the first page is shown.
+    private var currentPage: View? = null
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -52,6 +55,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        // Do not hold on to a removed page and its bitmap.
+        if (`object` === currentPage) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Resets the zoom of the page the reader has just left. The pager may report the same page
+     * many times, so nothing happens until a different page becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        val page = `object` as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let { resetZoom(it) }
+        currentPage = page
+    }
+
+    private fun resetZoom(page: View) {
+        val imageView = page.findViewById<View>(R.id.idIVImage12) as PhotoView
+        // The page is no longer the current one, so there is no need to animate.
+        imageView.setScale(imageView.minimumScale, false)
     }
     /**
      * Downloads an image from a URL on a background thread and sets it on the given ImageView. A
